Nothing in the review tests checks what the all-reviews list shows for a topic that has no reviews yet. The empty-state placeholder is only checked to be hidden after a review arrives. A test should pin it showing while the list is empty, then hiding once a review is announced.

The first test opens the list for t1, which `data()` sets up with no comments. It waits only for the write link, then goes on to write a review. Later it asserts that `comment_all_all_none` is `View.GONE` once mine and all have reloaded. So the hidden half of the placeholder is covered, but the state a reader first meets on an unreviewed topic is never checked. A broken empty state would pass every test today: a blank screen, or a placeholder that never appears. One that stays on top of the first review would not, since the first test asserts it is `View.GONE` after the reload.

I want a separate test rather than more assertions inside the first one. That test already drives the form, the toast, the store, folding and row reuse. A focused case makes a failure point straight at the empty state. The `review` helper already posts a review as a buyer of t1 and sends the `cn.talderix.comment.success` broadcast, just as the form does. So the new test can use it and skip the form entirely.

The new test starts the server on `data()` and signs in through `buyer()`. It opens the list for t1 with `isbuyed` true. It waits for the placeholder to become visible, because the placeholder may stay hidden until the first load answers. Then it asserts `allCount(list)` is 0. It calls `review(token, "First one")` and waits until the text shows and the count is 1. Last, it asserts the same placeholder view is now `View.GONE`.

For t1 before any review, the list should hold 0 items with the placeholder visible. After one announced review it should hold 1 item with the placeholder gone. Today neither the 0-item state nor the visible placeholder is asserted anywhere. The class header lists the behaviours the tests drive, so it gains a phrase for the empty state. No helper changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the review screens against the local server: a buyer writes a review and sees it under
- * their own and all reviews, an empty or refused review keeps the form open, and the all-reviews
+ * their own and all reviews, a topic without reviews shows its empty placeholder until one
+ * arrives, an empty or refused review keeps the form open, and the all-reviews
  * list pages by pulling up. Each test starts the server on data(), opens activities through open
  * so closeScreens can tear them down, and reads the screen through shows, which lays the window
  * out before collecting texts. A local broadcast with the comment-success action is what makes an
@@ -201,6 +202,22 @@
     }
 
     @Test
+    public void topicWithoutReviewsShowsItsEmptyStateUntilOneArrives() throws Exception {
+        startServer(data());
+        String token = buyer();
+        // t1 starts with no comments, so once loaded the all-reviews list is empty and its
+        // placeholder shows.
+        MyCommentActivity list = open(MyCommentActivity.class, new Intent().putExtra("topicId", "t1").putExtra("isbuyed", true));
+        View none = list.findViewById(R.id.comment_all_all_none);
+        waitUntil("the empty state", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, allCount(list));
+        // A review announced while the list is open replaces the placeholder with that review.
+        review(token, "First one");
+        waitUntil("the first review", () -> shows(list, "First one") && allCount(list) == 1);
+        assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
     public void emptyReviewIsRefusedAndServerRefusalShowsItsMessage() throws Exception {
         startServer(data());
         // No one is signed in in this test, so the server refuses the review once the form sends
